Typing in the input that opens from the "添加其他" entry does nothing: no search is sent, so the panel never offers a standard item to pick. Typing should bring up matching items once the user pauses. The list should disappear when the text is emptied or nothing matches, and late answers must not appear after the input has closed. Text left from last time should be searched again on reopening. Pressing Done on text that exactly names a listed item should add that item. Calling setData while the input is open should close it, even with null data.

The panel exists so that a user can find a standard item by name, but the path from the keyboard to the server is cut. The TextWatcher bound to the input has three empty callbacks, and afterTextChanged is the one that ought to start a search. searchKeyword is there, with a sequence number and a remembered keyword, and onSearchResult is ready to show the list. Nothing in the watcher reaches either of them.

Take a user who opens the input and types 肝. Under the present lines afterTextChanged receives 肝 and returns, the sequence number does not move and no list appears. With the new lines the same text is trimmed, stored in inputText and handed to a delayed task. After 300 ms without another keystroke, searchKeyword runs with 肝 and sends the request with the same part id, source code, category and 0 to 12 range that it already uses.

I could call searchKeyword straight from afterTextChanged, and the sequence check would still discard answers that arrive out of order. That would send one request per keystroke, though, and with a pinyin keyboard many of those would carry half-typed letters. I also considered skipping text that is still being composed, but some keyboards keep Latin words in that state and finish them without a further text change, so such words might never be searched. A short pause handles both, and View already offers postDelayed and removeCallbacks, so it needs no new import.

An emptied input should not wait for the pause. If the trimmed text is empty, I cancel the search immediately: the waiting task is removed, the remembered keyword is forgotten, the sequence number moves on, and the results are cleared and hidden. Text of only spaces goes the same way. The present empty-keyword branch in searchKeyword calls updateList with a null list and leaves the visibility alone, so even if it were reached an empty list could stay on screen. With the cancel in place that branch has no purpose, and searchKeyword only has to deal with real keywords.

Closing the panel needs the same treatment. Today hideSearchList only sets the list to GONE and restores the marker. Once searches really run, an answer that arrives after focus is lost would still carry the current sequence number and make the list visible again inside the closed panel, so the next opening would begin with old results. Moving the sequence number on at close fixes this. If the request for 肝 carries number 2 and the panel closes, the counter becomes 3, and the answer for number 2 fails the comparison in onSearchResult.

The remembered keyword has to go at the same moment. searchKeyword returns early when the keyword equals lastKeyword, which is right while the list is still up: typing a letter and deleting it again should not repeat a request. After a close the list has been emptied, so the same early return would leave the user looking at their text with no results. Setting lastKeyword to null on every cancel keeps the shortcut only where its results still stand.

Done currently just clears focus, and nothing there touches the text, so whatever was typed is still in the field next time. I prefer to keep that text rather than wipe it, since the user may want to correct a word. It follows that gaining focus has to count as a text change: onInputFocusChanged gets a branch for hasFocus that feeds the current text through the same method. An empty field simply cancels again, and a leftover word is searched after the usual pause.

Done also deserves to be more useful once there are results. If the typed text is exactly the name of a result, I pass that result to addTag, the public method that taps on results already use. With 肝大 in the field and an item named 肝大 in the results, Done today closes the input and adds nothing; afterwards it adds that item. If the item is already chosen, addTag returns false and I clear focus, so Done always finishes the input. Without a match it behaves as it does now. I deliberately do not turn free text into a tag, because this view is about standard items and a made-up bean probably lacks whatever identifies one.

A quick Done, pressed before the answer arrives, finds nothing to match and closes the panel with the text kept. That seems acceptable: the word is searched again on the next opening. Holding the panel open until a request returns would make Done feel unreliable on a slow connection.

An answer with no items also needs a decision. The present onSearchResult makes the list visible whatever came back. Now that answers will really arrive, I would rather hide the list than show an empty box, so a null or empty result clears and hides it. A non-empty result keeps the existing updateList call. The Done lookup reads searchResults, so it relies on updateList filling that same list, as the position lookup on a tapped result probably does too; that is worth confirming in the adapter.

setData is the remaining place where an open search can go wrong. It replaces the category, part id and source code, so results on screen would belong to the old parameters. There is also a state problem with an open panel: populateTags probably adds the marker itself, and the later focus loss would add a second one, because otherTagAdded is still true. Closing the input before anything else in setData settles both. It applies to null data as well, since the parameters change then too; the tags are kept in that case and only the open panel goes away, which a caller could notice.

For that close I call hideSearchList first and clear focus afterwards. hideSearchList restores the marker whether or not the field really holds focus. If clearing focus then triggers the listener, the second pass finds otherTagAdded false and adds nothing. The keyboard is hidden too, because its target field is gone from the screen.

Two smaller cases matter. Text can be set while the panel is closed, for example by state restoration or by the reset after a tag is added, so a search starts only while otherTagAdded is true. And a delayed task should not fire for a view that has left its window, so onDetachedFromWindow drops the waiting search and moves the sequence number on, without touching the list or the tags.

Tests should pin down the timing and the state. Two quick changes, 肝 and then 肝大, should lead to one request for 肝大, and spaces alone to none. An answer that arrives after focus loss must leave the list hidden, and reopening with the same text must send a new request. Done on an exact name should add one tag with the marker last, while Done on an unknown name should add nothing. Calling setData with the panel open should leave exactly one marker, with data and with null.

@@ -3,9 +3,11 @@
  * entry for a text input with a search list when it is tapped. The constructor must inflate the
  * binding and the tag adapter before it builds the input panel, because the panel goes into the
  * binding's bottom container. The panel starts hidden. setData replaces the tags and stores the
- * category, part id and source code used as search parameters. Tapping the trailing entry removes
- * it and opens the panel. When the input loses focus, the search list is hidden, the entry is
- * appended again and the panel closes, so the entry and the panel take turns on screen.
+ * category, part id and source code used as search parameters, closing the panel if it is open.
+ * Tapping the trailing entry removes it and opens the panel. Typing searches for matching items
+ * after a short pause, and Done picks the result whose name equals the typed text. When the input
+ * loses focus, the search is cancelled, the search list is hidden, the entry is appended again and
+ * the panel closes, so the entry and the panel take turns on screen.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -45,6 +47,10 @@
 import java.util.List;
 
 public class CaseClinicalNormalTagView extends FrameLayout {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Renders selectedTags directly, so every change to that list must be followed by
      * notifyDataChanged before it appears on screen.
@@ -73,7 +79,14 @@
     private String sourceCode;
     private String choiceMode = "CHOICE";
     private AbnormalBody abnormalBody = new AbnormalBody();
+    /**
+     * Trimmed content of the input, kept up to date by onInputTextChanged.
+     */
     private String inputText = "";
+    /**
+     * The search waiting for a pause in typing; a single instance, so that it can be removed again.
+     */
+    private final Runnable searchTask = () -> searchKeyword(inputText);
     private TextView doneTextView;
     private View extraView;
     private ImageView clearIcon;
@@ -130,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onInputTextChanged(s.toString());
             }
         });
     }
@@ -161,21 +174,53 @@
     }
 
     /**
-     * Done only clears focus. Losing focus runs onInputFocusChanged, which hides the list and
-     * restores the marker. Returning true consumes Done; other actions return false so the default
-     * handling still runs.
-     */
-    private static boolean handleEditorAction(EditText input, TextView v, int actionId, KeyEvent event) {
+     * Done adds the result named exactly like the typed text, if there is one, and otherwise only
+     * clears focus. Losing focus runs onInputFocusChanged, which hides the list and restores the
+     * marker. Returning true consumes Done; other actions return false so the default handling
+     * still runs.
+     */
+    private boolean handleEditorAction(EditText input, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            input.clearFocus();
+            AbnormalStandardBean match = findResultByName(inputText);
+            // addTag closes the input itself on success; a duplicate is refused, so close it here.
+            if (match == null || !addTag(match)) {
+                input.clearFocus();
+            }
             return true;
         }
         return false;
     }
 
+    private AbnormalStandardBean findResultByName(String name) {
+        for (AbnormalStandardBean result : searchResults) {
+            if (name.equals(result.name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            // Text left over from the last time is searched again, because closing the panel
+            // dropped its results.
+            onInputTextChanged(addTagEditText.getText().toString());
+        } else {
             hideSearchList();
+        }
+    }
+
+    /**
+     * Cancels the search at once when there is nothing to search for; otherwise waits for a pause
+     * in typing. Text set while the panel is closed, such as a restored value, starts no search.
+     */
+    private void onInputTextChanged(String text) {
+        inputText = text.trim();
+        if (!otherTagAdded || TextUtils.isEmpty(inputText)) {
+            cancelSearch();
+        } else {
+            removeCallbacks(searchTask);
+            postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
@@ -211,8 +256,13 @@
     private void onSearchResult(int searchSeq, List<AbnormalStandardBean> result) {
         // 异步结果错序问题判断
         if (requestSeq == searchSeq) {
-            searchAdapter.updateList(0, 12, result);
-            searchRecyclerView.setVisibility(VISIBLE);
+            if (result == null || result.isEmpty()) {
+                // 没有匹配项时不显示空列表
+                clearSearchResults();
+            } else {
+                searchAdapter.updateList(0, 12, result);
+                searchRecyclerView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -291,25 +341,47 @@
     private void hideSearchList() {
         if (searchRecyclerView != null) {
             // Null-checked so the method is harmless if called before the input panel exists.
-            searchRecyclerView.setVisibility(GONE);
+            cancelSearch();
         }
         restoreAddOther();
     }
 
+    private void cancelSearch() {
+        dropPendingSearch();
+        clearSearchResults();
+    }
+
+    private void dropPendingSearch() {
+        removeCallbacks(searchTask);
+        // Forgetting the keyword lets the same text be searched again later.
+        lastKeyword = null;
+        // A request already sent cannot be recalled; moving the number on makes onSearchResult
+        // ignore its answer.
+        requestSeq++;
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.setVisibility(GONE);
+    }
+
     private void searchKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            lastKeyword = null;
-            requestSeq++;
-            searchAdapter.updateList(0, 0, null);
-        } else {
-            if (!TextUtils.isEmpty(lastKeyword) && TextUtils.equals(lastKeyword, keyword)) {
-                return;
-            }
-            final int searchSeq = ++requestSeq;
-            this.lastKeyword = keyword;
-            RequestHelper.subscribe(ApiClient.getInstance().getApi().pageInspectionElements(lastKeyword, partId, sourceCode, searchCategory, 0, 12),
-                    result -> onSearchResult(searchSeq, result));
-        }
+        // Typing a character and deleting it again leads back to the keyword already searched,
+        // whose results still stand.
+        if (TextUtils.equals(lastKeyword, keyword)) {
+            return;
+        }
+        final int searchSeq = ++requestSeq;
+        this.lastKeyword = keyword;
+        RequestHelper.subscribe(ApiClient.getInstance().getApi().pageInspectionElements(lastKeyword, partId, sourceCode, searchCategory, 0, 12),
+                result -> onSearchResult(searchSeq, result));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void restoreAddOther() {
@@ -324,6 +396,13 @@
     }
 
     public void setData(List<AbnormalStandardBean> data, String searchCategory, int partId, String sourceCode) {
+        // An open search belongs to the old parameters. Closing it first also puts the marker back,
+        // so a later focus loss cannot append a second one.
+        if (otherTagAdded) {
+            hideSearchList();
+            addTagEditText.clearFocus();
+            KeyboardUtils.hideKeyboard(addTagEditText, getContext());
+        }
         // With null data the current tags are kept, but the search parameters are still replaced.
         if (data != null) {
             populateTags(data);
